The shape chips in the stair options run through a hand-driven loop that fetches the same view model, floor and other shared values again on every pass, with a comment needed to explain why. That makes a fixed list of three chips hard to follow. Make this part read plainly, while the chips, their order, labels and behaviour stay exactly as they are.

The shape row offers three fixed options: Reta, Em L and Vai e vem (U). To walk them, the present code wraps an array of pairs through g5.k_2.y0, takes an Iterator from the result, and drives it with while (true), a stored hasNext flag and a break. Four locals, modifierBase, vm, pavimento and empty, are declared without values ahead of the loop and filled inside it, before the flag is tested. The comment there gives the reason: code after the loop uses them, so they must be set even on the pass that only leaves. The awkwardness comes from that placement, since none of the four depends on the option being handled.

I give the four locals their values where they are declared, before the loop. They are then definitely assigned whatever the loop does, so the long explanation shrinks to a short remark that the code after the loop reads them too. With that gone, nothing needs to happen between asking for the next option and leaving, and an ordinary for-each is enough. I considered keeping the iterator with while (iterator.hasNext()), which would also work, but the pairs already sit in an array that Java can iterate directly. Going through the array drops the wrapping call and the explicit Iterator, and with them the java.util.Iterator import, the only import from java.util here.

For a stair with 3 points, atual is emL both ways. Today the loop head runs four times: hasNext is true for Reta, Em L and Vai e vem (U), then false, and each of the four locals is assigned on all four passes, sixteen assignments in total. Afterwards each is assigned once, and the body runs three times with the same pairs in the same order. On the second pass formato is L and label is "Em L" in both forms, because the reads of option.d and option.e stay as they are. With 5 points atual is emU, and the sequence of options is again identical.

What I have to be careful about is the composer, since the order of calls on it matters. The call composer.a0(1273579716) still comes before the loop, and the loop head makes no composer calls either before or after the change, so the sequence is not disturbed. The locals keep their names and types, which means the loop body and the later code that reads them need no adjustment. Reading viewModel and this.pavimento once rather than on each pass gives the same objects, as nothing in the loop head reassigns them.

StairEditorContent builds this class with variant 1 through the same constructor arguments, and that call is unaffected. A useful test would pin the visible result: three shape chips in the order Reta, Em L, Vai e vem (U), with Reta selected for 2 points, Em L for 3 and the U option for a count such as 4. It should also check that whatever follows the loop still appears, since that is the code relying on the shared locals.

@@ -12,8 +12,6 @@
 import app.galrono.core.modelo.Pavimento;
 import commands.FormatoParede;
 import ids.TipoEscada;
-
-import java.util.Iterator;
 
 public final class StairOptionsContent implements t5.f_2 {
     /**
@@ -90,27 +88,15 @@
                         // The current shape follows from the number of points
                         FormatoParede atual = size != 2 ? size != 3 ? emU : emL : reta;
                         composer.a0(1273579716);
+                        // These four are shared by the loop and the code after it.
+                        e1.o_2 modifierBase = e1.o_2.a;
+                        EditorViewModel vm = viewModel;
+                        Pavimento pavimento = this.pavimento;
+                        s0.t0_2 empty = s0.n_2.a;
                         // Each pair couples a FormatoParede with its chip label, and the two are
                         // read back below as option.d and option.e.
-                        Iterator iterator = g5.k_2.y0(new f5.i_2[]{new f5.i_2(reta, "Reta"), new f5.i_2(emL, "Em L"),
-                                new f5.i_2(emU, "Vai e vem (U)")}).iterator();
-                        e1.o_2 modifierBase;
-                        EditorViewModel vm;
-                        s0.t0_2 empty;
-                        Pavimento pavimento;
-                        // modifierBase, vm, pavimento and empty are assigned on every pass before
-                        // the hasNext test, including the last, because the code after the loop
-                        // uses them. The break leaves them set even if there were no options.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            modifierBase = e1.o_2.a;
-                            vm = viewModel;
-                            pavimento = this.pavimento;
-                            empty = s0.n_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
-                            f5.i_2 option = (f5.i_2) iterator.next();
+                        for (f5.i_2 option : new f5.i_2[]{new f5.i_2(reta, "Reta"), new f5.i_2(emL, "Em L"),
+                                new f5.i_2(emU, "Vai e vem (U)")}) {
                             FormatoParede formato = (FormatoParede) option.d;
                             String label = (String) option.e;
                             // Selection compares against the shape derived from the point count,
